Durations can only be turned into readable text like "1d 2h 0m 5.5s". That form suits logs and screens, but it is not a standard format, so it cannot be safely exchanged with other systems or parsed elsewhere. The fraction writer already has a switch for ISO-style digit grouping, yet nothing in the class produces ISO-8601 text. We want each duration, including zero, negative and infinite values, to be renderable as an ISO-8601 time duration such as "PT26H0M5.500S", from both the static helpers and an instance. The existing readable output must stay exactly as it is.

The class keeps a duration as one long whose lowest bit marks milliseconds or nanoseconds. It offers exactly one text form, formatDuration. That method writes days, hours, minutes and seconds with lowercase unit letters. It drops to ms, us or ns for values under one second that have no larger part, and it wraps negative multi-component values in parentheses. The result reads well but is a home-grown format that nothing outside this program understands.

appendFraction already takes an isoZeroes flag, and its doc describes what that flag does. When it is true, the trimmed fraction is always rounded up to a multiple of three digits, even if fewer than three digits are significant. The readable formatter wants the shorter "1.5ms" style, so the ISO half of that switch has nothing to serve. That makes it the natural place to grow from: the digit grouping an ISO output needs is already written and only lacks a formatter that asks for it.

I will add a static formatIsoDuration(long) next to formatDuration, plus an instance toIsoString() next to toString. That keeps the file's pattern: statics work on the raw long without allocating, and instance methods forward rawValue. toString keeps returning the readable form. Switching toString to ISO would change what every log line and caller string shows, and the task says the readable output must stay.

For the ISO form I use only the time designators H, M and S after "PT". Days are folded into the hour count, because a day is not a fixed time span in every ISO reading. Hours therefore come straight from convertTo(value, TimeUnitHolder.HOURS) without the % 24 that formatDuration applies, and they stay a long. Minutes and seconds are the same within-hour and within-minute parts that formatDuration computes.

formatDuration computes those two parts inline, each behind its own isInfinite check. Copying those blocks into a second formatter would duplicate logic that must agree between the two outputs. I will move them into two small public statics, getMinutesPart and getSecondsPart, placed beside getNanosecondsPart and shaped like it: 0 for the infinite sentinels, otherwise the converted count modulo 60. formatDuration then calls them, with the same results it gets today, since the expressions are unchanged. The new formatter calls them too. For a negative finite value the modulo result keeps the sign of the value. Both formatters negate first, so they only ever see non-negative magnitudes. I will say in the helper docs that the sign follows the value.

The components appear as follows. Hours are written when non-zero. Minutes are written when non-zero, or when both hours and seconds are present, so there is no gap between H and S. That matches the rule formatDuration already follows for its middle units. Seconds are written when there are whole seconds or nanoseconds, and also when nothing else was written, so zero comes out as "PT0S" and not a bare "PT". Seconds always go through appendFraction with fractionSize 9, unit "S" and isoZeroes true. A duration of exactly zero reaches that last branch with seconds 0 and nanoseconds 0. appendFraction then writes only the whole part and the unit, giving "0S".

Sign handling follows formatDuration. It writes '-' first, then formats negateRaw(value), whose doc shows it flips the magnitude and keeps the unit bit. ISO-8601 allows a leading minus on the whole duration, so -1h becomes "-PT1H". I do not add parentheses, because those are specific to the readable style.

The infinite sentinels need a decision. negateRaw on NEG_INFINITE would not give a safe positive magnitude to break apart, and ISO-8601 has no infinity. I check INFINITE and NEG_INFINITE by exact value before anything else, just as formatDuration does. They print as a fixed, very large hour count, "PT9999999999999H" and "-PT9999999999999H". Any ISO reader can still parse that, and it is clearly beyond every finite duration this class can hold. That value stands only in the new lines, and the doc comment states it so callers know what to expect.

Two worked examples. Raw 11,000,000 holds 5,500,000 ns. Today formatDuration turns it into "5.5ms" because it is under a second with no larger part. The ISO formatter gets hours 0, minutes 0, seconds 0 and nanoseconds 5,500,000. The nanoseconds are padded to "005500000", the last non-zero digit sits at index 3, and (3 + 3) / 3 * 3 keeps six digits. The result is "PT0.005500S". For one day, two hours and five and a half seconds, formatDuration prints "1d 2h 0m 5.5s". The ISO form folds the day into 26 hours, forces the zero minutes, and keeps three fraction digits: "PT26H0M5.500S".

Whole seconds show the other side of appendFraction. With fraction 0 it skips the decimal point entirely, so 26 hours and 5 seconds gives "PT26H0M5S" and not "5.000S". That is valid ISO and matches the readable form's choice not to print empty fractions.

I considered an alternative: give formatDuration an ISO flag and branch inside it. It would tangle two different layouts, unit sets, sign rules and sub-second behaviours into one long method. It would also change the signature of a public static that other code may call. A separate method sharing the component helpers is easier to read and leaves every existing call unchanged.

Callers elsewhere build durations through the standard toDuration extension and test isPositive, as in the refresh interval and delay helpers. None of that touches formatting, so adding new methods cannot disturb them. equals, hashCode, compareTo and toString stay as they are.

Documentation needs small touches too. The class header should say that text formatting now comes in a readable and an ISO-8601 form. The appendFraction doc should note that the ISO formatter is the caller passing isoZeroes true. The formatDuration doc should point to its ISO counterpart. The existing comments stay accurate otherwise.

Tests should pin down several cases: "PT0S" for zero; "PT0.005500S" for 5.5 ms; "PT26H0M5.500S" and "PT26H0M5S" for multi-day values; "-PT1H" for a negative hour; "PT1M" with no seconds for exactly a minute; the fixed strings for both infinities; and a millisecond-flagged input such as raw 3001, which should give "PT1.500S". A regression check should confirm that formatDuration still yields "1h 0m 5s" and "-(1h 0m 5s)" after the minute and second extraction moves into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Represents a signed time length packed into one long, with the magnitude held above the unit
  * bit, and provides static arithmetic, comparison, unit conversion and text formatting over those
- * raw values. Instances only wrap a raw value, and every operation works on the raw long, so the
+ * raw values. Text comes in a readable form such as 1d 2h 0m 5.5s and in an ISO-8601 form such as
+ * PT26H0M5.500S. Instances only wrap a raw value, and every operation works on the raw long, so the
  * static methods can be used without allocating. Sums and mixed-unit values are put in nanosecond
  * form when the result fits the checked range and otherwise go through
  * DurationMath.encodeDuration. The two infinite constants are matched by exact value and handled
@@ -53,7 +54,8 @@
     /**
      * Writes whole, then the fraction with its trailing zeros trimmed. With isoZeroes false and
      * fewer than three significant digits only those digits stay; otherwise the kept length is
-     * rounded up to a multiple of three.
+     * rounded up to a multiple of three. The ISO-8601 formatter passes isoZeroes true, so its
+     * fractions always keep a multiple of three digits, as in 5.500S.
      */
     public static final void appendFraction(StringBuilder sb, int whole, int fraction, int fractionSize, String unit, boolean isoZeroes) {
         sb.append(whole);
@@ -140,6 +142,28 @@
         return (int) (((int) value & 1) == 1 ? (value >> 1) % 1000L * 1000000L : (value >> 1) % 1000000000L);
     }
 
+    /**
+     * Returns the minutes within the hour, 0 for the infinite sentinels. The sign follows the
+     * value, so callers that want 0 to 59 pass a non-negative value.
+     */
+    public static final int getMinutesPart(long value) {
+        if (isInfinite(value)) {
+            return 0;
+        }
+        return (int) (convertTo(value, TimeUnitHolder.MINUTES) % 60L);
+    }
+
+    /**
+     * Returns the whole seconds within the minute, 0 for the infinite sentinels. The sign follows
+     * the value, so callers that want 0 to 59 pass a non-negative value.
+     */
+    public static final int getSecondsPart(long value) {
+        if (isInfinite(value)) {
+            return 0;
+        }
+        return (int) (convertTo(value, TimeUnitHolder.SECONDS) % 60L);
+    }
+
     public static final boolean isInfinite(long value) {
         return value == INFINITE || value == NEG_INFINITE;
     }
@@ -196,7 +220,8 @@
     /**
      * Builds text such as 1d 2h 0m 5.5s. A larger unit is followed by every smaller unit down to
      * the last non-zero one, so 1h plus 5s prints 1h 0m 5s. Negative values get a leading '-' and,
-     * with more than one component, parentheses: -(1h 0m 5s).
+     * with more than one component, parentheses: -(1h 0m 5s). formatIsoDuration gives the
+     * ISO-8601 form of the same value.
      */
     public static String formatDuration(long value) {
         if (value == 0L) {
@@ -225,18 +250,8 @@
         } else {
             hours = (int) (convertTo(value, TimeUnitHolder.HOURS) % 24L);
         }
-        int minutes;
-        if (isInfinite(value)) {
-            minutes = 0;
-        } else {
-            minutes = (int) (convertTo(value, TimeUnitHolder.MINUTES) % 60L);
-        }
-        int seconds;
-        if (isInfinite(value)) {
-            seconds = 0;
-        } else {
-            seconds = (int) (convertTo(value, TimeUnitHolder.SECONDS) % 60L);
-        }
+        int minutes = getMinutesPart(value);
+        int seconds = getSecondsPart(value);
         int nanoseconds = getNanosecondsPart(value);
         boolean hasDays = days != 0L;
         boolean hasHours = hours != 0;
@@ -293,6 +308,50 @@
         return sb.toString();
     }
 
+    /**
+     * Builds ISO-8601 text such as PT26H0M5.500S. Days are folded into the hour count, so only the
+     * H, M and S designators appear. Minutes are written when non-zero or when both hours and
+     * seconds are present, and seconds are written when present or when nothing else is, so zero
+     * prints PT0S. A fraction keeps a multiple of three digits. Negative values get a leading
+     * '-', as in -PT1H. The infinite sentinels, which ISO-8601 cannot express, print as a fixed
+     * hour count: PT9999999999999H and -PT9999999999999H.
+     */
+    public static String formatIsoDuration(long value) {
+        if (value == INFINITE) {
+            return "PT9999999999999H";
+        }
+        if (value == NEG_INFINITE) {
+            return "-PT9999999999999H";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (value < 0L) {
+            sb.append('-');
+            // The sign is written once in front; the components come from the positive magnitude.
+            value = negateRaw(value);
+        }
+        sb.append("PT");
+        long hours = convertTo(value, TimeUnitHolder.HOURS);
+        int minutes = getMinutesPart(value);
+        int seconds = getSecondsPart(value);
+        int nanoseconds = getNanosecondsPart(value);
+        boolean hasHours = hours != 0L;
+        boolean hasSeconds = seconds != 0 || nanoseconds != 0;
+        boolean hasMinutes = minutes != 0 || hasSeconds && hasHours;
+        if (hasHours) {
+            sb.append(hours);
+            sb.append('H');
+        }
+        if (hasMinutes) {
+            sb.append(minutes);
+            sb.append('M');
+        }
+        if (hasSeconds || !hasHours && !hasMinutes) {
+            // 5,500,000 ns prints 0.005500S; a zero fraction prints only the whole seconds.
+            appendFraction(sb, seconds, nanoseconds, 9, "S", true);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final int compareTo(Object o) {
         long other = ((Duration) o).rawValue;
@@ -320,4 +379,11 @@
     public final String toString() {
         return formatDuration(rawValue);
     }
+
+    /**
+     * Returns the ISO-8601 form of this duration; toString keeps the readable form.
+     */
+    public final String toIsoString() {
+        return formatIsoDuration(rawValue);
+    }
 }
